In the warehouse form, the optional link to a contact is one concept, but its parts are scattered through the class. The role letters, the external code and name fields, the stored columns, the check against CONTACTOS and the panel rows each sit in a different method beside the warehouse's own code and name. CODIGO means the warehouse code on one line and the contact code a few lines later. Please make the link readable and changeable in one place. This is a tidy-up only: stored columns, role letters, lookups, labels and field order must stay as they are.

The form handles two things: the warehouse itself, which is a code and a name, and an optional link to a contact, which is a type letter, an external code and the contact's name. Today the link has no home of its own. Its three fields are declared beside the warehouse fields, the constructor creates two of them and fills the choices of the third, initialize describes the reference, defineFields names the stored columns, and buildPanel lays out the rows.

I looked first for something worth speeding up, because a form's setup is the only repeated work here. There is no honest gain to be had. Each editor needs its own fields, the four choices are four plain calls, and a single FieldMap already serves both the reference and the lookup view. What the class does need is structure, so I am making a change of shape that keeps the behaviour.

The main source of confusion is the naming. In initialize, setKeyFields("CODIGO") refers to the warehouse's own key, and a few lines later m.add("CODIGO", externalCode) refers to the contact's code. In defineFields that same externalCode field goes in as CONCOD, while CODIGO is the field called code. A reader has to hold both maps in mind to see that CONTIP and CONCOD on one side are TIPO and CODIGO on the other. The two sets of names belong next to each other.

I am putting the link into a small private inner class, ContactLink, which owns the three fields and has one method for each job: adding the stored columns, registering the reference and lookup, and adding the panel rows. The form then creates one link and asks it for each of these at the point where the work is done today. The fields keep their names, type, externalCode and externalName, so the moved lines read as they did and nothing inside the class hides the form's own code and name.

A lighter option would be to extract a couple of private methods and leave the fields on the form. That would shorten the constructor and initialize, but the fields would still be declared among the warehouse's own, and nothing would show which method belongs to which half. A separate top-level class would go too far the other way. It would need the form passed in to reach addReference and setLookupView, and I know of no second user for it.

The class has to be an inner one and not static, for two reasons. It calls addReference and setLookupView on the enclosing form, and it reads the code width through owner.company.getCodeLength(). That second point carries an ordering rule that already exists: owner must be assigned before the external code field is created. The constructor keeps the assignment first and creates the link straight after it, so the existing comment about owner stays true and still sits directly above the line it explains.

One small shift in order comes with this. At present setAutoCode(true) runs after the two text fields are created and before the choices are added; afterwards the choices are already in place when it runs. At that moment the type field is private and has not been put in any field map or panel, so the call has no route to it and the shift should have no effect. The link still exists before the init test, so an editor built with init set to false has complete fields when initialize is called on it later, just as now.

Take a warehouse linked to a supplier with code 123. Under the present lines the user picks Proveedor, the type field holds P, and defineFields ties P to CONTIP and 123 to CONCOD. The reference then ties the same two fields to TIPO and CODIGO in CONTACTOS, with NOMBREF feeding the external name. Under the new lines the same two field objects go into the same two maps under the same names, so the row and the check both see P and 123 again.

Order matters in two places, and I keep it in both. The form's field map receives CODIGO, NOMBRE, CONTIP and CONCOD in that sequence, because the link adds its columns after the form's own. The panel shows the code, the name, the gap, then Tipo and Almacén externo. When the panel is a toplevel one, the owner is still given the external code field as its last field, now taken from the link.

For callers nothing moves. The three fields were private, so no other class can have used them by name. WarehouseList creates the editor with new WarehouseEditor(this, true) and calls buildPanel(true), and both signatures stay the same. A subclass that overrides defineFields or initialize, if there is one, still overrides the same methods and gets the link's columns or reference by calling super, as it does today.

Since the outcome should be identical, a test has to pin the wiring and not any new result. It should check that the form's map contains the four columns in order, that each of the four labels yields its letter, C, P, A or R, and that a type and code with no match in CONTACTOS are treated as they are now. Opening the form once from the list and tabbing through to the external code would cover the last-field registration, which is the easiest part to lose in a move like this.

@@ -24,14 +24,8 @@
 		owner = r;
 		// The external code width comes from the owner's company session, so owner has to be set
 		// first.
-		externalCode = new NumberField(owner.company.getCodeLength());
-		externalName = new TextField(40);
+		contactLink = new ContactLink();
 		setAutoCode(true);
-		// The labels show the role, while C, P, A or R is the stored value.
-		type.addChoice("Cliente", "C");
-		type.addChoice("Proveedor", "P");
-		type.addChoice("Acreedor", "A");
-		type.addChoice("Representante", "R");
 		if (init) initialize();
 	}
 
@@ -41,21 +35,14 @@
 		setKeyFields("CODIGO");
 		addOrder("CODIGO,NOMBRE");
 		setRequiredColumn("NOMBRE", "Nombre");
-		FieldMap m = new FieldMap();
-		m.add("TIPO", type);
-		m.add("CODIGO", externalCode);
-		m.add("NOMBREF", externalName);
-		addReference("TIPO,CODIGO", m, "CONTACTOS", "Sujeto pasivo");
-		// Lookups on CODIGO use the ContactosPorTipo view with the same field map.
-		setLookupView("CODIGO", m, "ContactosPorTipo");
+		contactLink.registerReference();
 	}
 
 	protected void defineFields(FieldMap f)
 	{
 		f.add("CODIGO", code);
 		f.add("NOMBRE", name);
-		f.add("CONTIP", type);
-		f.add("CONCOD", externalCode);
+		contactLink.addColumns(f);
 	}
 	
 	protected FormPanel2 buildPanel(boolean toplevel)
@@ -64,24 +51,65 @@
 		p.addField("Código:", code);
 		p.addField("Nombre:", name);
 		p.addGap(4);
-		p.addField("Tipo:", type);
-		p.addFields("Almacén externo:", externalCode, externalName);
+		contactLink.addRows(p);
 		// Only a toplevel panel gets the last-field icon and registers externalCode as the owner's
 		// last field.
 		if (toplevel)
 		{
 			p.addIcon(AppIcons.LAST_FIELD);
-			owner.setLastFields(externalCode);
+			owner.setLastFields(contactLink.externalCode);
 		}
 		return p;
 	}
 	
 	private NumberField code = new NumberField(3);
 	private TextField name = new TextField(40);
-	private ChoiceField type = new ChoiceField(false);
-	private TextField externalCode;
-	private TextField externalName;
+	private final ContactLink contactLink;
 	final WarehouseList owner;
+
+	/**
+	 * The optional link from a warehouse to a contact: its fields, columns, reference and rows.
+	 */
+	private class ContactLink
+	{
+		final ChoiceField type = new ChoiceField(false);
+		final TextField externalCode = new NumberField(owner.company.getCodeLength());
+		final TextField externalName = new TextField(40);
+
+		ContactLink()
+		{
+			// The labels show the role, while C, P, A or R is the stored value.
+			type.addChoice("Cliente", "C");
+			type.addChoice("Proveedor", "P");
+			type.addChoice("Acreedor", "A");
+			type.addChoice("Representante", "R");
+		}
+
+		// The names under which the warehouse stores the link.
+		void addColumns(FieldMap f)
+		{
+			f.add("CONTIP", type);
+			f.add("CONCOD", externalCode);
+		}
+
+		// The names of the same fields in CONTACTOS, where CODIGO is the code of the contact.
+		void registerReference()
+		{
+			FieldMap m = new FieldMap();
+			m.add("TIPO", type);
+			m.add("CODIGO", externalCode);
+			m.add("NOMBREF", externalName);
+			addReference("TIPO,CODIGO", m, "CONTACTOS", "Sujeto pasivo");
+			// Lookups on CODIGO use the ContactosPorTipo view with the same field map.
+			setLookupView("CODIGO", m, "ContactosPorTipo");
+		}
+
+		void addRows(FormPanel2 p)
+		{
+			p.addField("Tipo:", type);
+			p.addFields("Almacén externo:", externalCode, externalName);
+		}
+	}
 
 	@Override
 	public void delete()
